The decrease and increase buttons beside the brightness and speed sliders move the value by only 0.01 per press, however long the button is held. Going from 0.2 to 0.5 takes about thirty taps, and the slider is awkward for precise settings.

Holding a button down should keep stepping the value in the same direction until the button is let go or the end of the range is reached. A short tap must behave as it does now. One hold should report onValueChangeFinished once, when it ends, even if the finger slides off the button. Callers should not need changes.

Each bar has a decrease button and an increase button, and all four work the same way today. The onClick lambda computes value minus or plus 0.01f, clamps it with coerceAtLeast(0f) or coerceAtMost(1f), hands it to reduce or add, and then calls onValueChangeFinished. onClick runs once per completed press, so the length of the press makes no difference. That is the whole cause: nothing in these buttons looks at the time between press and release.

The practical effect follows from the step size. The range has a hundred steps of 0.01, so crossing a large part of it with the buttons means dozens of taps. The slider covers distance quickly but is hard to stop on an exact hundredth. Holding a button fills the gap between the two, because it moves steadily and can be stopped near the target.

One alternative is a larger or configurable step. I reject it because a bigger step loses the precision that the buttons are there for, and a new parameter would make every caller choose a number. It would also raise a compatibility question in the signatures of two public composables. Repeating on hold needs no new parameter, so both bars gain it without any work from their callers.

The behaviour is identical in four places, so I put it in one private composable, StepIconButton, which wraps IconButton. It takes onStep for one clamped step, onStepFinished for the end of a change, and canRepeat to say whether the value can still move in that direction. The arithmetic and the clamping stay at each call site, next to the icon they belong to. Writing press tracking four times would invite small differences between the buttons.

To know when the button is held, I give IconButton a remembered MutableInteractionSource and read it through collectIsPressedAsState. This keeps the normal click handling, ripple and semantics of IconButton. A custom pointerInput handler would also see the press, but it would compete with the click handling that already exists and would leave out activations that do not come from a pointer. An accessibility click, for instance, still goes through onClick and gives a single step.

The repeat runs in a LaunchedEffect keyed on isPressed. It waits for longPressTimeoutMillis from LocalViewConfiguration, so a tap and a hold are separated by the same timeout the platform uses for long presses. After that it steps roughly every 50 milliseconds, which is REPEAT_INTERVAL_MILLIS. At that pace the full range takes a little over five seconds, which is quick enough to be useful and slow enough to stop near a chosen value.

I take the time from withFrameMillis rather than from a separate timer. Each step is computed from value, and value changes only when the caller writes the reported number back and the bar recomposes. Checking once per frame gives that recomposition a chance to happen before the next step. It also means the effect needs nothing outside the Compose runtime. The cost is that frames are requested for as long as a button is down, which is acceptable for such a short interaction.

The effect outlives individual recompositions, so it must not keep the lambdas it started with. If it did, every repeated step would start from the value at the moment of the press and report the same number again and again. rememberUpdatedState around onStep, onStepFinished and canRepeat makes the loop read the latest ones each time. A caller that ignores the reported value still gets the same number repeatedly during a hold, which is consistent with a control that holds no state, and I note it in the KDoc.

Take value = 0.5f with the increase button held past the timeout and then released. At present this gives a single add call with about 0.51 on release, followed by onValueChangeFinished. With the repeat, add receives about 0.51, then 0.52, then 0.53 and so on while the button is down, provided the caller writes each one back. Release then calls onValueChangeFinished once. A quick tap from 0.5f still produces one add with about 0.51 and one onValueChangeFinished.

Near the limit, take value = 0.98f with the increase button held. The steps go to about 0.99 and then to about 1. Float rounding may leave the value a hair below 1f, in which case one more step is clamped to exactly 1f. Once value is no longer below 1f, canRepeat is false and the calls stop, even though the finger is still down. The decrease side does the same with value > 0f. A press that starts at the limit never repeats, so its release still makes the single clamped call it makes today.

The end of a hold needs care because onClick also fires when the finger is lifted inside the button. Without a guard, every hold would finish with one step too many and a second finished callback. The repeated flag records that the hold has already stepped, and onClick does nothing when it is set. This relies on onClick running before the effect is cancelled and clears the flag. I expect that order, since the click is delivered while the release is being handled and the effect is cancelled only after a recomposition, but a test should hold it in place.

When the finger slides off the button, the press ends without any onClick, so finishing cannot be left to the click handler. I report it from a finally block in the effect, which runs when isPressed turns false and also when the button leaves the composition in the middle of a hold. Callers probably use onValueChangeFinished to save or apply the setting, so losing it after thirty steps would be worse than losing it after one. A press that slides off before the timeout has not stepped anything, so it stays silent, as it does now.

Two comments need to follow the behaviour. The header says that button presses step the value and then call onValueChangeFinished, which would no longer describe a hold, because many steps then share one finished call. I reword that part and keep the description of the tap. The KDoc on BrightnessBarComponent gains the hold behaviour, including that repeating stops at the end of the range.

The tests worth having are Compose UI tests with a controlled main clock. A short tap should give one add and one onValueChangeFinished. A hold well past the timeout should give several rising values, then exactly one finished call on release, with no further step after it. A hold ended by moving off the button should also finish exactly once, and a hold close to 1f or 0f should stop calling add or reduce once the limit is reached. A second tap straight after a hold should step once, which proves that the repeated flag has been cleared. All four buttons should be covered, since each passes its own canRepeat condition.

@@ -1,13 +1,16 @@
 /*
  * Two stateless horizontal controls that edit a fraction between 0 and 1. Each is a slider with a
  * decrease button on its left and an increase button on its right. The caller holds the value and
- * gets every change through callbacks. Slider drags go out through onValueChange. Button presses
- * step the value by 0.01, keep it within range, pass it to reduce or add, and then call
- * onValueChangeFinished. The preview binds both bars to one float state, so moving either bar
- * moves both.
+ * gets every change through callbacks. Slider drags go out through onValueChange. A button tap
+ * steps the value by 0.01, keeps it within range, passes it to reduce or add, and then calls
+ * onValueChangeFinished. Holding a button repeats the step until it is let go or the end of the
+ * range is reached, and calls onValueChangeFinished once when the hold ends. The preview binds
+ * both bars to one float state, so moving either bar moves both.
  */
 package com.calderio.colorful.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,18 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 @Preview(showBackground = true)
@@ -72,6 +80,10 @@
 /**
  * Nothing reaches the screen unless the caller feeds new values back through value. With the
  * default no-op callbacks the bar cannot change. The incoming value is not clamped here.
+ *
+ * Holding a button calls reduce or add repeatedly, each time one step on from the current value,
+ * and stops at the end of the range. If the caller does not write the value back, every repeat
+ * reports the same number. onValueChangeFinished follows once, when the hold ends.
  */
 @Composable
 fun BrightnessBarComponent(
@@ -87,11 +99,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = {
+        StepIconButton(
+            canRepeat = value > 0f,
+            onStep = {
                 reduce((value - 0.01f).coerceAtLeast(0f))
-                onValueChangeFinished()
-            }
+            },
+            onStepFinished = onValueChangeFinished
         ) {
             Icon(
                 imageVector = Icons.Outlined.Brightness6,
@@ -114,11 +127,12 @@
             onValueChangeFinished = onValueChangeFinished
         )
 
-        IconButton(
-            onClick = {
+        StepIconButton(
+            canRepeat = value < 1f,
+            onStep = {
                 add((value + 0.01f).coerceAtMost(1f))
-                onValueChangeFinished()
-            }
+            },
+            onStepFinished = onValueChangeFinished
         ) {
             Icon(imageVector = Icons.Outlined.LightMode, contentDescription = "Increase")
         }
@@ -143,11 +157,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = {
+        StepIconButton(
+            canRepeat = value > 0f,
+            onStep = {
                 reduce((value - 0.01f).coerceAtLeast(0f))
-                onValueChangeFinished()
-            }
+            },
+            onStepFinished = onValueChangeFinished
         ) {
             Icon(
                 imageVector = Icons.Outlined.SlowMotionVideo,
@@ -168,13 +183,72 @@
             onValueChangeFinished = onValueChangeFinished
         )
 
-        IconButton(
-            onClick = {
+        StepIconButton(
+            canRepeat = value < 1f,
+            onStep = {
                 add((value + 0.01f).coerceAtMost(1f))
-                onValueChangeFinished()
-            }
+            },
+            onStepFinished = onValueChangeFinished
         ) {
             Icon(imageVector = Icons.Outlined.Bolt, contentDescription = "Increase")
         }
     }
 }
+
+// Shortest time between two steps while a button is held.
+private const val REPEAT_INTERVAL_MILLIS = 50L
+
+/**
+ * A tap calls onStep and then onStepFinished. A press that outlasts the long press timeout calls
+ * onStep repeatedly while canRepeat is true, and onStepFinished once when the press ends.
+ */
+@Composable
+private fun StepIconButton(
+    canRepeat: Boolean,
+    onStep: () -> Unit,
+    onStepFinished: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The effect below outlives recompositions, so it has to read the latest arguments.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnStepFinished by rememberUpdatedState(onStepFinished)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) return@LaunchedEffect
+        try {
+            var nextStepAt = withFrameMillis { it } + holdDelayMillis
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt && currentCanRepeat) {
+                    repeated = true
+                    currentOnStep()
+                    nextStepAt = now + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        } finally {
+            // Also reached when the finger slides off the button, where onClick never fires.
+            if (repeated) {
+                repeated = false
+                currentOnStepFinished()
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // Letting go after a hold also counts as a click, but must not add another step.
+            if (!repeated) {
+                onStep()
+                onStepFinished()
+            }
+        },
+        interactionSource = interactionSource,
+        content = content
+    )
+}
